Several checks in the dialog tests can pass while the behaviour they describe is broken. The tips test only compares the final list, so it cannot tell which button ran which listener. The popup test asserts the popup is closed after a tap but never that it was open before, nor that building an item leaves the listener alone. The private-table loop trusts that one OK tap reports exactly once and that success shows no toast, but it never checks either. These checks should fail when a listener is wired to the wrong control, fires twice, or never opened.

The tips test taps ok, then cancel, and only afterwards compares heard with the list "ok", "cancel". That final comparison is weaker than it looks. If the ok button ran both listeners and the cancel button ran none, heard would end up as "ok", "cancel" all the same. The test claims that each button reaches its own listener, so the state has to be checked between the taps. After the ok tap heard must be exactly "ok", and the cancel tap must then add "cancel".

There is a second problem in the same test. The ok tap probably dismisses the dialog, which is what a tips dialog normally does. The cancel tap then lands on a dialog that is no longer showing. Robolectric still delivers the click because the view object exists, but that is not what a user can do. I show the dialog again before tapping cancel. Calling show() on a dialog that was never dismissed is harmless, so this holds whichever way ok behaves. The listeners are held by the dialog object, so showing it again keeps them.

The popup test ends with assertFalse(popup.isShowing()) and presents that as proof that the item tap closes the popup. It never asserts that showAsDropDown actually opened it. If the popup never showed, for example because the anchor or the size were wrong, the final check would still pass, and the test would mistake "never opened" for "closed by the tap". One assertTrue(popup.isShowing()) right after showAsDropDown removes that doubt.

The same test calls getView(3, null, grid) and then performClick in a single expression. If the adapter fired the listener while it bound the view, heard would still hold "func 4" and the test would pass without any tap being involved. So I take the view into a local, assert that heard is still empty, and only then click. The expected values do not change. Position 3 of the list 0, 1, 2, 4, 5 is index 4, so heard becomes "func 4", and after the idle() the popup must not be showing.

In the private-table loop, the success path has two gaps. The first is the toast. Before the successful tap, ShadowToast.reset() sets the count back to zero, and no assertion follows. A dialog that accepted the name but still showed the "name required" toast would go unnoticed. Asserting a count of 0 after the successful OK covers that case. The second is the update count. The loop takes updates.remove(0) and compares it with "包厢", "8", and the comment claims this empties updates before the next dialog's isEmpty check. That is only true if the callback fired exactly once.

Take the case where the callback fires twice for one tap. For DialogPrivateTableType, the leftover entry makes the next dialog's isEmpty check fail. The failure then appears under the archive dialog's empty-name step, far from its real cause. For DialogPrivateTableArchive, the last dialog, nothing runs afterwards, so a duplicate report passes silently.

I therefore assert that updates.size() is 1 before the remove, and that updates is empty after it. With one report, the size is 1, the removed array matches, and the list is empty, so the test passes as it does today. With two reports, the size check fails at the dialog that caused it, including the last one. The comment above the loop has to change as well, because it credits remove(0) with emptying the list. That is now something the test checks, not something it assumes.

I leave the licence-verification test exactly as it is, and I leave the failure-path assertions in the loop alone. The empty-name tap still expects no update and exactly one toast. No check becomes looser: each existing assertion stays with the same expected values, and the new ones only narrow what counts as passing. One assumption still needs checking when the tests run: that updates holds one array per callback, which is how Arrays.asList(updates.remove(0)) already treats it.

@@ -46,7 +46,12 @@
 		tips.setPositiveListener(() -> heard.add("ok"));
 		tips.setNegativeListener(() -> heard.add("cancel"));
 		tips.show();
+		// Each tap is checked on its own: checking only the final list would also pass if the ok
+		// button ran both listeners and the cancel button ran none.
 		click(tips, R.id.btn_ok);
+		assertEquals(Arrays.asList("ok"), heard);
+		// The ok tap may have closed the dialog, so it is shown again before cancel is tapped.
+		tips.show();
 		click(tips, R.id.btn_cancel);
 		assertEquals(Arrays.asList("ok", "cancel"), heard);
 	}
@@ -60,11 +65,15 @@
 		// MainActivity leaves out index 3 (feedback)
 		popup.setItems(new ArrayList<>(Arrays.asList(0, 1, 2, 4, 5)));
 		popup.showAsDropDown(activity.getWindow().getDecorView(), 0, 0);
+		// The popup must be open first, so the final check shows the tap closed it.
+		assertTrue(popup.isShowing());
 		GridView grid = content.findViewById(R.id.icon_grid);
 		assertEquals(5, grid.getAdapter().getCount());
 		// Position 3 in the list 0, 1, 2, 4, 5 holds index 4, so the listener gets func 4, and the
-		// item tap also dismisses the popup.
-		grid.getAdapter().getView(3, null, grid).performClick();
+		// item tap also dismisses the popup. Building the item view alone must not reach the listener.
+		View item = grid.getAdapter().getView(3, null, grid);
+		assertTrue(heard.isEmpty());
+		item.performClick();
 		idle();
 		assertEquals(Arrays.asList("func 4"), heard);
 		assertFalse(popup.isShowing());
@@ -73,8 +82,9 @@
 	@Test
 	public void privateTypeAndArchiveNeedAName() {
 		DialogPrivateTable[] dialogs = {new DialogPrivateTableType(activity), new DialogPrivateTableArchive(activity)};
-		// Both dialogs share DialogPrivateTable, so the same steps run on each. remove(0) empties
-		// updates again before the next dialog's isEmpty check.
+		// Both dialogs share DialogPrivateTable, so the same steps run on each. Each dialog must
+		// report exactly once, and updates is checked to be empty again after remove(0), so the
+		// next dialog's isEmpty check starts clean and a second report from the last dialog fails.
 		for (DialogPrivateTable dialog : dialogs) {
 			dialog.setListener(callback);
 			dialog.show();
@@ -87,7 +97,11 @@
 			type(dialog, R.id.dialog_private_table_input_name, "包厢");
 			type(dialog, R.id.dialog_private_table_input_remark, "8");
 			click(dialog, R.id.dialog_private_table_btn_ok);
+			// A named table is accepted without a toast and reported exactly once.
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals(1, updates.size());
 			assertEquals(Arrays.asList("包厢", "8"), Arrays.asList(updates.remove(0)));
+			assertTrue(updates.isEmpty());
 		}
 	}
 
